When loading the categories on the company screen fails, the error is only logged and the user has no direct way to try again. Tapping the delivery option that is already selected does nothing, so after a failed switch the user has to pick another option and come back, or leave the screen. Picking the current delivery option again should retry the categories if a load has failed. A successful retry should reach the view exactly as a successful switch does, and no analytics event should be sent for it. While nothing has failed, reselecting the current option must stay a no-op.

Categories are fetched in two situations: when a view attaches, and when onDeliveryOptionSelected receives an option that differs from interactor.getSelectedDeliveryOption(). Both chains handle an error in the same way: the throwable goes to ErrorLogger.log, and doAfterTerminate hides the loading indicator. Nothing else records that the load failed, so the presenter treats the screen as settled even though the categories never arrived.

The guard in onDeliveryOptionSelected makes this worse after a failed switch. interactor.selectDeliveryOption(option) runs before the fetch, so by the time the fetch fails the new option is probably already the selected one. The natural reaction is to tap that option again, but the inequality check is now false and the whole body is skipped. The user is left with whatever the view showed before, next to an option it may not match.

Suppose the pickup option is selected, the user chooses DELIVERY and the fetch fails. Under the present lines, clickDelivery is reported, the option is stored, the indicator appears and disappears, and the error is logged. A second tap on DELIVERY compares DELIVERY with DELIVERY and does nothing. Under the new lines the first tap behaves the same, except that the presenter also remembers the failure. The second tap then takes the new branch and fetches again, without another clickDelivery. If that fetch succeeds, the view receives showCategories followed by onCategoriesUpdated.

The delivery option tap is a good place for the retry because the screen already forwards it: QuaraTixFragment calls onDeliveryOptionSelected today. A separate public retry method would need a new control in the fragment, and an error message with a button would need a new method on the view interface. Dropping the guard altogether would be simpler still, but then every repeated tap would send an event and refetch a list that loaded correctly. I want the extra fetch only when there is a failure to recover from.

So the presenter needs one boolean, categoriesLoadFailed. The error handler sets it, and the start of any load clears it. Clearing it at the start means that, in the ordinary case of a single load, impatient taps during a retry do not stack up further requests, because the flag is already false while the retry is running. If the retry fails too, the flag is set again and the next tap gets another attempt.

I deliberately do not clear the flag on success. The attach-time load and a switch can overlap, since neither cancels the other. If the switch fails first and the older attach-time load then succeeds, clearing on success would hide the failure of the newer request and bring the dead end back. The opposite order, where an older load fails after a newer one has succeeded, leaves the flag set and costs at most one unneeded fetch on the next reselection. That is the cheaper mistake. This change does not try to order overlapping results.

With the retry there would be three places that start the same fetch, and all of them must maintain the flag. I therefore move the chain into a private loadCategories and let both existing paths use it. The one real difference between them is that the switch calls onCategoriesUpdated after showing the list, while the attach-time load only shows it. A notifyUpdated parameter keeps that difference explicit. The scheduler, the order of the loading calls and the addDisposable call stay as they are in both chains.

A retry passes true for notifyUpdated. After a failed switch this is clearly right, because the view never received the update it would have had on success. After a failed attach-time load it is a choice: the user asked for the reload through the delivery option, so I treat the result like any other reload made that way. The retry does not call selectDeliveryOption again, because the guard has just established that the option is the current one. It sends no event either, since clickDelivery and clickPickup describe a change of option.

Two comments have to follow the behaviour. The one above the guard says that reselecting is a no-op with no reload, which is no longer always true, and the class summary lists when categories are loaded. The remarks about doAfterTerminate and onCategoriesUpdated move along with the code they explain.

Tests should pin down four cases. Reselecting the current option after a successful load must cause no fetch and no event. Reselecting it after a failed switch must cause exactly one more fetch, no further event, and a call to onCategoriesUpdated on success. A failed attach-time load must be retryable in the same way. Finally, with the retry still pending, another tap on the same option must not start a second request, while a tap after the retry has failed must start a new one.

@@ -1,6 +1,7 @@
 /*
  * Drives the company screen that lists categories. It loads them from CompanyInteractor on every
- * view attach and again whenever the user switches delivery option. Taps on categories, promos and
+ * view attach and again whenever the user switches delivery option. After a failed load, picking
+ * the current option again retries it. Taps on categories, promos and
  * action targets are routed through Router. Loads observe on the main scheduler and are wrapped
  * with showLoading true and false, and each subscription goes to addDisposable. A persisted open
  * counter, bumped once per presenter, triggers an app review request on every tenth opening.
@@ -30,6 +31,10 @@
     private val analyticsManager: AnalyticsManager,
     private val appReviewInteractor: PrefsStore
 ) : BasePresenter<QuaraTixView>() {
+
+    // Set when a category load fails and cleared when another one starts. A success leaves it
+    // alone, because an older load may still succeed after a newer one has failed.
+    private var categoriesLoadFailed = false
 
     fun openCart() {
         router.startFlow("cart_flow")
@@ -79,32 +84,19 @@
     }
 
     fun onDeliveryOptionSelected(option: DeliveryOptionItem) {
-        // Reselecting the current option is a no-op, with no event and no reload. A change to
-        // DELIVERY reports clickDelivery, and a change to any other option reports clickPickup.
+        // Reselecting the current option sends no event, and it reloads only after a failed load.
+        // A change to DELIVERY reports clickDelivery, and a change to any other option reports
+        // clickPickup.
         if (interactor.getSelectedDeliveryOption() != option.deliveryOption) {
             analyticsManager.reportEvent(
                 if (option.deliveryOption == DeliveryOption.DELIVERY) "clickDelivery" else "clickPickup",
                 mapOf("source" to "company")
             )
             interactor.selectDeliveryOption(option)
-            // doAfterTerminate clears the loading flag after both success and error, so a failed
-            // reload does not leave the indicator showing.
-            val disposable: Disposable = interactor.getCategories(companyId)
-                .observeOn(schedulers.mainScheduler())
-                .doOnSubscribe { disposable: Disposable? -> viewState.showLoading(true) }
-                .doAfterTerminate { viewState.showLoading(false) }
-                .subscribe(
-                    { categories: List<Any?> ->
-                        viewState.showCategories(
-                            categories
-                        )
-                        // Only this reload path tells the view that categories changed. The
-                        // attach-time load in attachView just shows them.
-                        viewState.onCategoriesUpdated()
-                    },
-                    { throwable: Throwable? -> ErrorLogger.log(throwable) }
-                )
-            addDisposable(disposable)
+            loadCategories(notifyUpdated = true)
+        } else if (categoriesLoadFailed) {
+            // The option is already selected, so only the fetch is repeated.
+            loadCategories(notifyUpdated = true)
         }
     }
 
@@ -121,13 +113,30 @@
         super.attachView(view)
         // Unlike onFirstViewAttach, this runs on every attach. Each reattached view therefore
         // triggers a fresh category fetch with its own loading indicator.
-        val disposable = interactor.getCategories(companyId)
+        loadCategories(notifyUpdated = false)
+    }
+
+    private fun loadCategories(notifyUpdated: Boolean) {
+        categoriesLoadFailed = false
+        // doAfterTerminate clears the loading flag after both success and error, so a failed
+        // load does not leave the indicator showing.
+        val disposable: Disposable = interactor.getCategories(companyId)
             .observeOn(schedulers.mainScheduler())
             .doOnSubscribe { viewState.showLoading(true) }
             .doAfterTerminate { viewState.showLoading(false) }
             .subscribe(
-                { viewState.showCategories(it) },
-                { throwable: Throwable? -> ErrorLogger.log(throwable) }
+                { categories: List<Any?> ->
+                    viewState.showCategories(categories)
+                    // Only reloads from onDeliveryOptionSelected tell the view that categories
+                    // changed. The attach-time load in attachView just shows them.
+                    if (notifyUpdated) {
+                        viewState.onCategoriesUpdated()
+                    }
+                },
+                { throwable: Throwable? ->
+                    categoriesLoadFailed = true
+                    ErrorLogger.log(throwable)
+                }
             )
         addDisposable(disposable)
     }
